When a batch of copy tasks is set to skip files that already exist at the destination, every task in that batch is reported as finished right after the permission check, whether or not its destination name is taken. Files with no conflict are never copied, yet they look done. Skip should apply only to tasks whose destination file really exists; the others should be copied as usual. A task whose replace type is none of the known values should also stop ending the checks silently: it should be treated as undecided, so a conflict is put to the delegate.

The replace type on a task is an answer to one question: what to do when the destination already holds a file with the name this task wants to save under. The chain of checks only learns whether that is the case in the existence step. The present code acts on the answer one step too early, in `finishDestCopyFileOperateIsPermitJudgeHandle`, where all that is known is that the permission check passed.

In that handler, with judge code 10, replace type 0 goes to the existence check, type 1 goes straight to capacity, and type 2 calls `delegate.finishCopyTaskCommandHandle(0)`. For type 1 the shortcut is harmless: if the user has agreed to overwrite, it makes no difference whether the file exists. For type 2 it is wrong. Skipping is only right when there is something to skip over, and nobody has looked yet.

What makes this more than a corner case is the batch method. By its own comment, `checkBachReplace` copies the replace type onto every task of the same batch as the current one. So one skip answer, given because of one conflicting file, marks all the remaining tasks of that batch with type 2, including tasks whose names are free at the destination. Each of those then finishes with code 0 as soon as the permission check passes.

Take a batch of two tasks, both with replace type 2, where the save folder is writable, the first name exists there and the second does not. Today both get judge code 10 from the permission check and both end in `finishCopyTaskCommandHandle(0)`. That is correct for the first and a lost copy for the second, and the delegate receives the same call with the same code for each, so nothing at that point tells them apart.

With the new flow both go on to `judgeDestCopyFileIsExistHandle`. The first comes back with a code other than 10, is recognised as a conflict, and ends in `finishCopyTaskCommandHandle(0)` exactly as before. The second comes back with 10 and moves on to `judgeDestCapacityIsEnough`, the same step a type 0 task with no conflict takes, so it has a chance to be copied.

The existence handler already contains a type 2 branch that finishes with code 0 when the existence code is not 10. That branch is the right place for the skip decision; a task that is type 2 from the start simply never gets there, because the permission handler ends it first. So I don't need a new mechanism, only to let the task travel one step further and let the later handler decide.

There is a second gap in the same two `if` chains. Both compare the replace type against 0, 1 and 2 with no final `else`. A task carrying 3, for instance, passes the permission check and then nothing happens: no further check and no call on the delegate, so whatever waits for that task is left waiting. The `HANDLER_REPLACE_` constants make such a mix-up easy to imagine, since they run up to 4 and number the choices differently: 2 means override all there, while replace type 2 means skip.

I settle both gaps with the same rule. The permission handler asks only whether the type is the overwrite one; every other value goes to the existence check. At a conflict, overwrite goes to capacity, skip finishes with code 0, and anything else is treated as undecided and reported with code 12. A type 3 task on a free name then proceeds to capacity, and on a taken name the delegate gets `checkCopyTaskCommandHandle` with the existence judge type and 12, as a type 0 task does today.

I considered fixing this in `checkBachReplace` instead, by marking only the tasks that conflict. That would need an existence check for each task at the moment the choice is made, and the answer could be stale by the time the task runs. Checking when the task's turn comes is simpler and more accurate. I also considered mapping unknown values to a failure, but asking is the safer reading, because it neither overwrites nor drops a file.

I put the conflict decision in a small private method and give the two stored values and code 12 names. The names are private so they cannot collide with anything in the file and folder handles that extend this class, and a comment says they are not interchangeable with the `HANDLER_REPLACE_` values. I keep the numbers 1, 2 and 12 as they are, since tasks probably carry the replace type in stored form and the delegate probably switches on 12.

For callers, the public methods keep their signatures. The parser handle calls `startCopyTaskCheck` and `finishFileExistHandle` on the current handle, and both still work. A restart of the checks on a type 2 task whose file exists still ends in finish code 0, only after one more check. The folder handle acts as delegate for its child tasks, so children marked to skip also gain the existence step; the callbacks it receives are ones a type 0 child can already produce, apart from the finish code 0 it already gets for skipped children.

Two limits remain and I leave them alone. The existence handler treats every code other than 10 as a conflict, so if `CopyTaskTransferCheck` also uses that result for a failed lookup, a type 2 task would be finished as skipped. That is no worse than today, where it is finished without any lookup. Also, if a copy writes directly under its final name, a type 2 task paused halfway and started again could find its own partial file and be skipped; that still has to be checked, though today the same restart also finishes it with code 0.

Reading the replace type afresh at the conflict, rather than carrying it over from the permission step, is deliberate. If a batch choice arrives while the existence check is under way, the later value is the one that counts, which is also how the present existence handler behaves. Inside the new method I read it once into a local, so that its two comparisons cannot see different values.

A test should use a recording delegate and a subclass that overrides the judge steps and `startCopyTaskCommand`. It should pin that type 2 with permission code 10 asks for the existence check and does not finish; that type 2 with existence code 10 goes on to capacity, and with any other code finishes with 0; that type 1 still bypasses the existence check; and that types 0 and 3 both report 12 at a conflict. The permission failure path, finish code 1 followed by the judge type and code, deserves one case too, since it sits right beside the changed branch.

@@ -5,6 +5,11 @@
  * issued through CopyTaskTransferCheck and continued in finishJudgeHandle, which receives the
  * JudgeType and a result code, with 10 treated as passing. mCurTransferFile and delegate are
  * shared fields that must be set before any check or progress method runs.
+ *
+ * The task's replace type only answers what to do when the destination file already exists. It is
+ * therefore applied after the existence check, with one exception: a task set to overwrite goes
+ * from the permission check straight to the capacity check, because the answer cannot change its
+ * outcome.
  */
 package valsadex.BasicHandleRelated.dataMigration.transfer.handlemode;
 
@@ -26,6 +31,18 @@
     public static final int HANDLER_REPLACE_OVERRIDE_ALL = 0x2;
     public static final int HANDLER_REPLACE_SKIP = 0x3;
     public static final int HANDLER_REPLACE_SKIP_ALL = 0x4;
+
+    /**
+     * Values of CopyTaskInfoBean.getReplaceType(). They are numbered differently from the
+     * HANDLER_REPLACE_ constants above and must not be mixed with them. Every value other than
+     * these two, 0 included, means that no choice has been made yet.
+     */
+    private static final int REPLACE_TYPE_OVERRIDE = 1;
+    private static final int REPLACE_TYPE_SKIP = 2;
+    /**
+     * Code reported to the delegate when the destination file exists and a choice is needed.
+     */
+    private static final int CHECK_CODE_DEST_FILE_EXIST = 12;
 
     protected ICopyTaskTransferDelegate delegate;
     /**
@@ -154,6 +171,9 @@
     /**
      * Copies replaceType onto every task in the shared copying list that has the same batch as the
      * current task, so one choice applies to the whole batch, the current task included.
+     * The batch may hold tasks without any conflict at the destination. Marking those to skip does
+     * not drop them: each task is still checked for an existing file when its turn comes, and is
+     * skipped only if there is one.
      */
     public void checkBachReplace(int replaceType){
         ArrayList<CopyTaskInfoBean> mTaskList= TransferFileHandleInStance.getInstance().getTransferFileParserHandle().getM_CoppingTaskArray();
@@ -180,16 +200,13 @@
         }
     }
     public void finishDestCopyFileOperateIsPermitJudgeHandle(JudgeType judgeType,int judgeCode){
-            // Replace type 0 goes on to the existence check, 1 skips it and checks capacity, and 2
-            // finishes with code 0 without starting the copy. Any other replace type ends the
-            // chain with no delegate callback.
+            // Only an overwriting task can do without the existence check. A task set to skip needs
+            // it as much as an undecided one, since nothing is known yet about a conflict.
             if (judgeCode == 10){
-                if (mCurTransferFile.getReplaceType() == 0){
+                if (mCurTransferFile.getReplaceType() == REPLACE_TYPE_OVERRIDE){
+                    judgeDestCapacityIsEnough();
+                }else {
                     judgeDestCopyFileIsExistHandle();
-                }else if (mCurTransferFile.getReplaceType() == 1){
-                    judgeDestCapacityIsEnough();
-                }else if (mCurTransferFile.getReplaceType() == 2){
-                    delegate.finishCopyTaskCommandHandle(0);
                 }
             }else {
                 // On failure the delegate gets finish code 1 first, then the failing JudgeType and
@@ -199,20 +216,31 @@
             }
     }
     public void finishDestCopyFileIsExistJudgeHandle(JudgeType judgeType,int judgeCode){
-            // A passing code moves on to capacity. Otherwise replace type 0 reports code 12 to the
-            // delegate instead of the judge's code, 1 continues to capacity, and 2 finishes with
-            // code 0.
+            // A passing code means the name is free, so the replace type does not matter and the
+            // chain moves on to capacity. Any other code is handled as a conflict.
             if (judgeCode == 10){
                 judgeDestCapacityIsEnough();
             }else {
-                if (mCurTransferFile.getReplaceType() == 0){
-                    delegate.checkCopyTaskCommandHandle(judgeType,12);
-                }else if (mCurTransferFile.getReplaceType() == 1){
-                    judgeDestCapacityIsEnough();
-                }else if (mCurTransferFile.getReplaceType() == 2){
-                    delegate.finishCopyTaskCommandHandle(0);
-                }
-            }
+                handleDestCopyFileConflict(judgeType);
+            }
+    }
+    /**
+     * Applies the task's replace type to a destination file that already exists. The type is read
+     * here and not carried over from the permission step, so a choice made for the batch in the
+     * meantime is honoured.
+     */
+    private void handleDestCopyFileConflict(JudgeType judgeType){
+        int replaceType = mCurTransferFile.getReplaceType();
+        if (replaceType == REPLACE_TYPE_OVERRIDE){
+            judgeDestCapacityIsEnough();
+        }else if (replaceType == REPLACE_TYPE_SKIP){
+            // The existing file stays and the task counts as finished.
+            delegate.finishCopyTaskCommandHandle(0);
+        }else {
+            // Undecided, or a value that is not known here: let the delegate ask, so the chain
+            // never ends without a callback.
+            delegate.checkCopyTaskCommandHandle(judgeType,CHECK_CODE_DEST_FILE_EXIST);
+        }
     }
     public void finishDestCapacityIsEnoughJudgeHandle(JudgeType judgeType,int judgeCode){
             // Within this class, startCopyTaskCommand is reached only here, after a passing
@@ -224,7 +252,8 @@
             }
     }
     public void finishFileExistHandle(){
-        // Uses finish code 0, the same code the replace-type-2 branches send.
+        // Uses finish code 0, the same code handleDestCopyFileConflict sends for a task that is
+        // skipped because its destination file exists.
         delegate.finishCopyTaskCommandHandle(0);
     }
     public void finishOriginCapacityIsEnoughJudgeHandle(int judgeCode){
